The weight plan details screen shows the start weight, target weight, weight to lose and chart only in the unit chosen by the user's metric preference. Someone who wants to read a plan in the other unit has to change that preference for the whole app and come back. Let a tap on any of the three weights switch the chart and all three figures between kilograms and pounds, and a second tap switch back. The switch should apply to this screen only: the saved preference stays untouched, and the BMI, day count and activity amounts must not change.

The unit on this screen is decided once. initSavedState reads the "metric" preference into isMetric, and the three weight figures after that branch on the field while the views are being filled. The data itself has no unit problem: stored weights are in kilograms, and pounds are only a conversion through kilogramsToPounds followed by roundToOneDecimal at display time. So both readings are always available from the same plan, and the only thing lacking is a way to ask for the other one.

Two things stand in the way. First, the click handling knows only the back and more buttons: those are the two views that get a listener, and onClick has a branch for each and nothing else. Second, the code that writes the weights sits inline in initSavedState, so it cannot run again without repeating the preference read and the rest of that setup. Flipping isMetric alone would do nothing visible, because no view looks at the field after it has been filled.

I therefore want the weight display in a method of its own, called once during setup and again after each tap. Chart, start weight, target weight and weight to lose belong together there, since a screen with a chart in one unit and figures in another would be worse than no switch at all. The dates are set in that same stretch, between the chart and the figures. Setting them again produces the same text, so I leave them where they are instead of shuffling the order of the setup code.

The awkward part is reduceValue. It is a local in kilograms, worked out from the final weight when that is above 0 and from the target otherwise, and the figures further down in the same method probably depend on it too. If the display moves out, both halves need the number. I could keep it in a field, but then its correctness would rest on which half ran first. A small method that derives it from the plan is cheap and always returns kilograms, whatever unit is on screen. That is the property I care about most, because a pounds value leaking into the later calculation would silently change its results.

The second half, starting at the BMI, becomes a separate method that runs only during setup. The BMI comes from the current user's weight and height, not from the displayed strings, so a tap has no reason to touch it. Keeping that half out of the tap path also makes it plain that the switch is purely about presentation.

Another route would be to write the flipped value back to the "metric" preference. I reject it, because a casual tap on one plan would then change the unit everywhere that setting is read. The field is enough. The consequence is that the choice lasts as long as this activity instance: opening the screen again, or having it recreated, starts from the preference. That seems right for a quick look, and the comment on isMetric has to say so, since the preference is no longer its only source.

Take a plan with start 80, target 70 and no final weight, opened in metric mode. Today the three figures read 80.0, 70.0 and 10.0 with the kilogram unit, and tapping them has no branch in onClick to act on. With the switch, one tap gives about 176.4, 154.3 and 22.0 with the pound unit, assuming the usual conversion factor, and the next tap brings back the kilogram figures. If the final weight is 74, the weight to lose is 6.0 before and after the change, and a tap shows it as about 13.2.

That first example shows a small oddity: 176.4 minus 154.3 is 22.1, while the screen says 22.0. Each pounds figure is converted and rounded separately. A user whose preference is pounds gets this already, so I keep the arithmetic as it is and make the tapped view agree exactly with what the preference would have shown.

The chart needs one precaution. It receives isMetric through setData, which until now has been called while the screen is being set up. I expect setData to replace the earlier values, but that still has to be checked in the widget. I request a redraw straight after it, which is harmless if the widget already does so itself.

Tests should pin down that each of the three weights triggers the switch, that two taps restore the first texts, that the stored preference is the same afterwards, and that the BMI text does not move. A plan with a final weight above 0 deserves its own case, because it takes the other path to the weight to lose. WeightPlanHistoryActivity opens this screen through start with type 1, and that call is unaffected.

@@ -68,8 +68,9 @@
     private CustomPopupWindow popupWindow;
 
     /**
-     * Set from the "metric" user preference in initSavedState. When false, stored kilogram values
-     * are shown in pounds via kilogramsToPounds.
+     * The unit in use on this screen. It starts from the "metric" user preference in initSavedState
+     * and flips when one of the three weights is tapped; the preference itself is never written.
+     * When false, stored kilogram values are shown in pounds via kilogramsToPounds.
      */
     boolean isMetric = true;
 
@@ -158,6 +159,10 @@
 
         moreView.setOnClickListener(this);
         backView.setOnClickListener(this);
+        // A tap on any of the three weights switches the unit.
+        weightView.setOnClickListener(this);
+        reduceWeightView.setOnClickListener(this);
+        reduceWeightTwoView.setOnClickListener(this);
     }
 
     @Override
@@ -169,6 +174,15 @@
     protected void initSavedState(Bundle savedInstanceState) {
 
         isMetric = (boolean) SPUtils.getUserPreference(context, "metric", true);
+        showWeights();
+        showBmiAndSports();
+    }
+
+    /**
+     * Fills the chart, the dates and the three weights, using the unit that isMetric selects. Runs
+     * once during setup and again after every unit switch.
+     */
+    private void showWeights() {
 
         // The chart gets the plan's start and target weights. Its range is padded by 1 on each
         // side, so 80 and 70 give a maximum of 81 and a minimum of 69.
@@ -178,6 +192,8 @@
         float minWeight = Math.min(weightPlan.getWeight(), weightPlan.getTargetWeight());
 
         weightReduceView.setData(userWeight, maxWeight + 1, minWeight - 1, isMetric);
+        // After a unit switch the chart is already on screen, so ask for a redraw.
+        weightReduceView.invalidate();
         Logger.logInfo(TAG, "set data");
 
         // The times are turned into strings because formatDate takes a string, then formatted with
@@ -195,21 +211,33 @@
             reduceWeightView.setText(AppUtils.roundToOneDecimal(AppUtils.kilogramsToPounds(weightPlan.getTargetWeight())) + getString(R.string.app_weight_unit2));
         }
 
-        // The weight to lose uses the recorded final weight when it is above 0, and the target
-        // otherwise. For example, start 80, target 70 and final 74 give 6.0; with a final weight
-        // of 0 the result is 10.0.
-        float reduceValue;
-        float finalWeight = weightPlan.getFinalWeight();
-        if (finalWeight > 0) {
-            reduceValue = AppUtils.roundToOneDecimal(weightPlan.getWeight() - finalWeight);
-        } else {
-            reduceValue = AppUtils.roundToOneDecimal(weightPlan.getWeight() - weightPlan.getTargetWeight());
-        }
+        float reduceValue = calculateReduceValue();
         if (isMetric) {
             reduceWeightTwoView.setText(reduceValue + getString(R.string.app_weight_unit));
         } else {
             reduceWeightTwoView.setText(AppUtils.roundToOneDecimal(AppUtils.kilogramsToPounds(reduceValue)) + getString(R.string.app_weight_unit2));
         }
+    }
+
+    /**
+     * The weight to lose, always in kilograms. It uses the recorded final weight when that is
+     * above 0, and the target otherwise. For example, start 80, target 70 and final 74 give 6.0;
+     * with a final weight of 0 the result is 10.0.
+     */
+    private float calculateReduceValue() {
+        float finalWeight = weightPlan.getFinalWeight();
+        if (finalWeight > 0) {
+            return AppUtils.roundToOneDecimal(weightPlan.getWeight() - finalWeight);
+        }
+        return AppUtils.roundToOneDecimal(weightPlan.getWeight() - weightPlan.getTargetWeight());
+    }
+
+    /**
+     * Fills the BMI and the day count and works out the activity amounts. None of them depends on
+     * the shown unit, so a unit switch does not run this again.
+     */
+    private void showBmiAndSports() {
+        float reduceValue = calculateReduceValue();
 
         // BMI comes from the current user's weight and height in UserOperationManager, not from
         // the plan's weights.
@@ -287,14 +315,17 @@
 
     @Override
     public void onClick(View v) {
-        // The base handler runs first. The view id then picks between closing the screen (back)
-        // and showing the popup under the more button (more).
+        // The base handler runs first. The view id then picks between closing the screen (back),
+        // showing the popup under the more button (more) and switching the unit (any weight).
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.iv_more) {
             showPopup(moreView);
+        } else if (id == R.id.tv_weight || id == R.id.tv_reduce_weight || id == R.id.tv_reduce_weight2) {
+            isMetric = !isMetric;
+            showWeights();
         }
     }
 
